When someone sells a stock, the order model only judges a quantity that has already been entered: a sell above the holding is refused at preview. It offers no help in choosing one. The order screen should be able to ask how much to sell for all, a half, a third or a quarter of the holding, and which of these choices give anything to sell. Partial amounts must be whole lots, while selling all must cover the entire holding, odd lot included. Asking must not alter the order, and the existing holding check must give the same results as today.

The stock order model already has both numbers needed to propose a sell quantity. checkHoldQty reads the held quantity from balance.qty, and refreshHoldProduct puts the lot size of the stock into the shared TradeMainStatus. The held quantity, however, is a local variable that only feeds the comparison qty > holdQty, so all a caller gets back is an OrderResult. A screen that wants a "sell half" button has to parse the balance and do the lot rounding itself, and it can easily end up disagreeing with the check that runs at preview.

I want the proposal to live next to the check and to read the holding in the same way. So I move the expression that turns a balance into a quantity into a private heldQty, and both checkHoldQty and the new suggestSellQty call it. A null balance still counts as 0 there. For checkHoldQty this is a pure extraction: the comparison keeps the same operands, and buys still skip it. With 300 held, a sell of 500 is still refused with CODE_HOLDQTY.

The choices become a small nested enum, SellPortion, where each entry carries its divisor. A free fraction parameter would be more flexible, but it would bring floating-point rounding into a share count and would need rules for values such as 0 or 1.5. Four fixed entries with integer division avoid both problems, and they match the choices the screen needs.

For a partial portion, suggestSellQty divides the holding by the divisor and then drops whatever does not fill a lot. Take 1000 shares held and a lot size of 100. Today a caller only learns that any sell up to 1000 passes the holding check. With the new function HALF gives 500, THIRD gives 300 because 333 is rounded down, and QUARTER gives 200 because 250 is rounded down. Rounding down is the only safe direction, since rounding up could propose more than the requested share and, for a small holding, more than is held.

ALL is treated differently on purpose. With 250 held and a lot size of 100, rounding would propose 200 and leave 50 shares behind, which is not what selling everything means, so ALL returns 250. HALF gives 100 from a share of 125, while THIRD and QUARTER come out as 0 because 83 and 62 are both below one lot. The base validation may have its own rule about odd lots. Whether it accepts a sell of 250 there still has to be checked, but that rule belongs to validation, and the proposal should not hide the remainder from the user.

Zero results lead to the second function, sellablePortions. It returns the portions whose proposal is above 0, in the order in which the enum declares them, so the screen can disable buttons that would fill in nothing. For the holding of 250 it returns ALL and HALF, and for a null balance it returns an empty list. It goes through suggestSellQty instead of repeating the arithmetic, so a subclass that changes the proposal changes this list with it.

Two inputs need care. A short position can presumably arrive as a negative quantity, so suggestSellQty raises the held value to at least 0 before dividing. I do that in suggestSellQty and not in heldQty, because checkHoldQty has to keep comparing against the raw number to give today's results. The lot size is never 0 after refreshHoldProduct has handled a stock, but a TradeMainStatus that has not been through it may still hold 0, and the remainder operation would then throw. Treating anything below 1 as a lot of 1 avoids that, so 300 held with no lot size gives 75 for QUARTER.

AyersSTKOrderModel overrides checkHoldQty, so it probably applies its own idea of what can be sold. For that reason suggestSellQty is open: if that rule differs, the subclass can propose a matching amount. I keep heldQty private so that it cannot collide with a helper of the same name in a subclass. The function returns the number and leaves orderQty alone, because the status is shared and only the screen knows whether the user has really picked a portion.

A test should pin the 1000 and 250 examples for every portion, the null balance, a negative holding and a lot size of 0. It should also feed the proposals for a normal holding back into checkHoldQty as sell quantities and expect CODE_SUCC, since agreement between the two is the main point. The cases that already exist for a holding of 300, with sells of 500 and 300, cover the extraction of heldQty.

@@ -1,7 +1,8 @@
 /*
  * Stock-specific order model. refreshHoldProduct marks the product as a stock and fills the shared
  * TradeMainStatus from its quote. validatePreviewOrder adds a sell-side holding check after the
- * base checks and returns the first failing result.
+ * base checks and returns the first failing result. suggestSellQty proposes a sell quantity for a
+ * portion of the holding, and sellablePortions lists the portions that give anything to sell.
  */
 package com.mt.trade.base.order.place
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 open class STKOrderModel(tradeMainStatus: TradeMainStatus) : BaseOrderModel(tradeMainStatus) {
+    /**
+     * Portion of the holding to sell. The held quantity is divided by the divisor.
+     */
+    enum class SellPortion(val divisor: Int) {
+        ALL(1),
+        HALF(2),
+        THIRD(3),
+        QUARTER(4)
+    }
+
     override suspend fun refreshHoldProduct(holdProduct: HoldProduct): HoldProduct {
         // The value returned by super is not used; the argument itself is updated, stored and
         // returned.
@@ -28,7 +39,7 @@
             order.isAllowShort = true
             order.isStopTriggered = true
             // A trading unit of 0 becomes a lot size of 1, so the lot size is never 0 after this
-            // line.
+            // line. suggestSellQty rounds partial sells down to this lot size.
             order.lotSize = if (stock.tradingUnit != 0) stock.tradingUnit else 1
             order.updateRouting(stock)
         }
@@ -62,7 +73,7 @@
         // Only sells are checked, and orderQty must be set for a sell. A null balance counts as
         // zero held, so any positive sell quantity fails; with 300 held, selling 500 returns
         // CODE_HOLDQTY.
-        val holdQty = if (balance == null) 0 else NumberFormatter.toInt(balance.qty)
+        val holdQty = heldQty(balance)
         if (!tradeMainStatus.isBuy) {
             val qty = tradeMainStatus.orderQty!!
             if (qty > holdQty) {
@@ -70,6 +81,39 @@
             }
         }
         return OrderResult(OrderErrorCode.CODE_SUCC)
+    }
+
+    /**
+     * Proposes the quantity that sells the given portion of the holding. The order is only read,
+     * never changed. Returns 0 if the portion gives nothing to sell.
+     */
+    open fun suggestSellQty(
+            balance: AyersClientBalance?,
+            order: TradeMainStatus,
+            portion: SellPortion
+    ): Int {
+        // A negative holding leaves nothing to sell.
+        val sellableQty = heldQty(balance).coerceAtLeast(0)
+        if (portion == SellPortion.ALL) {
+            // Not rounded, so that no odd lot stays behind.
+            return sellableQty
+        }
+        // The lot size may still be 0 if no stock has been refreshed into the order.
+        val lotSize = order.lotSize.coerceAtLeast(1)
+        val portionQty = sellableQty / portion.divisor
+        return portionQty - portionQty % lotSize
+    }
+
+    /**
+     * Portions for which suggestSellQty proposes more than 0, in declaration order.
+     */
+    fun sellablePortions(balance: AyersClientBalance?, order: TradeMainStatus): List<SellPortion> {
+        return SellPortion.values().filter { suggestSellQty(balance, order, it) > 0 }
+    }
+
+    // Held quantity as the balance states it; a null balance counts as zero held.
+    private fun heldQty(balance: AyersClientBalance?): Int {
+        return if (balance == null) 0 else NumberFormatter.toInt(balance.qty)
     }
 
     open suspend fun buildSuccess(order: TradeMainStatus): OrderResult {
